The agreement authorisation reply hands back its version start date and its authorisation date and time as plain strings. The authorisation moment is split across two separate fields. Every caller that wants a real date, or an actual point in time for the authorisation, has to parse and combine these itself. Each caller then risks its own format handling and its own treatment of blank values.

The reply should offer typed views of these values: the version start date, the authorisation date, the authorisation time, and the combined authorisation timestamp. The raw strings and the XML mapping must stay exactly as they are.

Today the class is a plain field-access JAXB holder. Every element, including agmtVerStartDate, authsdDate and authsdTime, is a String with a trivial getter and setter. The class comment says outright that no parsing or validation happens here and that callers convert values as needed. The field comment on authsdDate and authsdTime adds that the caller must build any combined timestamp. So the weakness is named in the file itself. The one class that knows these fields belong together leaves the work of joining them to every consumer, and the authorise operation on Agreement returns this type straight to those consumers.

What I want is a small set of read-only helpers on the reply. There is one typed view per date or time field, plus one view that combines the authorisation date and time. The string getters and setters stay untouched, because callers rely on them and because the XML contract must not move. The new views are derived on demand from the existing fields rather than stored. That keeps the JAXB mapping and the serialized form exactly as they are.

The mapping is the first thing to check. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient instance field and ignores unannotated public getters. New methods such as getAuthsdDateTime therefore do not become elements. They also do not need to appear in propOrder, whose comment warns that any new mapped field must be listed there. The formatters I need go into private static final fields. Static fields are never bound by JAXB and never written by Java serialization, so the serialVersionUID contract and the twelve-element propOrder both stay valid.

The format is the main design decision. Ellipse replies carry dates as eight digits and times as six digits, so I parse with the patterns uuuuMMdd and HHmmss. Both formatters use ResolverStyle.STRICT, so an impossible date such as the thirtieth of February is rejected rather than quietly adjusted to the end of the month. I use uuuu rather than yyyy because strict resolution with yyyy demands an era field, and an eight-digit string does not carry one. I considered DateTimeFormatter.BASIC_ISO_DATE, but it also accepts a trailing offset. That is looser than the data warrants and would hide malformed input.

Blank handling comes next. Each field is null when its element is absent from the reply, and string values coming back from this service may be padded with spaces. So the helpers trim first. When the value is null or blank after trimming they return null rather than throwing. That matches how the string getters already report absence. When a non-blank value does not fit the pattern, I let DateTimeParseException propagate. Turning garbage into null would be indistinguishable from an absent element and would hide a real data problem. I document that on each public method.

The combined getter, getAuthsdDateTime, needs its own rule. A timestamp with a date but no time, or a time but no date, is not a timestamp, so it returns null unless both parts are present. I considered defaulting a missing time to the start of the day. That would invent an authorisation moment the server never reported, so I leave that choice to any caller who wants it; the separate getAuthsdLocalDate still gives them the date alone. The getter checks the date first and returns early, so a blank date with a malformed time yields null without touching the time. When the date is present and the time is malformed, the exception surfaces.

Take a concrete reply with authsdDate "20240115" and authsdTime "143005". Under the present lines a caller gets the two strings back unchanged and has to split and parse them itself. Under the new lines getAuthsdLocalDate gives 2024-01-15 and getAuthsdLocalTime gives 14:30:05. getAuthsdDateTime gives 2024-01-15T14:30:05, while getAuthsdDate and getAuthsdTime still return "20240115" and "143005".

A second example has agmtVerStartDate " 20231001 " with surrounding spaces, authsdDate "20240115" and authsdTime "   ". getAgmtVerStartLocalDate trims and yields 2023-10-01. getAuthsdLocalTime yields null because the time is blank, so getAuthsdDateTime also yields null. getAuthsdLocalDate still yields 2024-01-15. If instead agmtVerStartDate were "2023-10-01", getAgmtVerStartLocalDate would throw DateTimeParseException, while getAgmtVerStartDate keeps returning the text.

I keep the parsing in two private static helpers, parseDate and parseTime, so that the blank rule and the trimming live in one place. This matters because three public getters share the date rule. Static helpers also make it obvious that the conversion depends only on its argument and not on other fields.

None of the new methods has a matching setter, and that is deliberate. The wire representation remains the string, and the setters stay the one way to populate the object. Adding typed setters would invite two sources of truth for the same element and would raise the question of which format to write back. That touches what the server expects, so I stay away from it.

Several comments become false and need mending. The class header says no parsing happens in the class, so it now has to say that only the typed read-only views parse, and state their format and blank rules. The comment on agmtVerStartDate says the class enforces no date format, which is no longer quite true once a typed view expects eight digits. The comment on authsdDate and authsdTime says the caller must build any combined timestamp, which the new getter now does. The propOrder comment stays accurate because no mapped field is added.

The only new imports are java.time types and the formatter classes, all in the standard library since Java 8. The javax.xml.bind imports do not by themselves place this code on a Java 8 or later runtime, so this needs Java 8 but introduces no new library dependency.

The tests should pin down these cases. A normal date and time combine into the expected LocalDateTime. Surrounding spaces are tolerated. A null or whitespace-only value yields null from every typed getter. A missing time makes the combined value null even when the date parses. A strict-mode invalid date such as "20240230" throws DateTimeParseException rather than rolling over, and so does a time such as "246000". A further test should marshal and unmarshal an instance to confirm that the XML output still has exactly the twelve elements in propOrder order, with no new element for the derived views.

Finally, existing callers are unaffected. authorise still returns the same type. ArrayOfAgreementServiceAuthoriseReplyDTO still holds a list of it. ObjectFactory still constructs it with the no-argument constructor. All of them see the same string getters and setters as today.

@@ -1,16 +1,29 @@
 /*
  * A JAXB-bound reply for an agreement authorisation. It holds the agreement key fields (RFQ group,
  * number, version and version start date), the group of authsd fields, and two status strings.
- * Every value is a String, including the date and time fields, so no parsing or validation happens
- * in this class and callers convert values as needed. With field access, JAXB reads and writes the
- * twelve fields directly, in the order propOrder gives. Each field is null when its element is
- * absent from the reply.
+ * Every value is held as a String, including the date and time fields, and the string getters and
+ * setters do no parsing or validation. With field access, JAXB reads and writes the twelve fields
+ * directly, in the order propOrder gives. Each field is null when its element is absent from the
+ * reply.
+ *
+ * For convenience the class also offers read-only typed views of the date and time fields: the
+ * version start date and authorisation date as LocalDate (eight digits, uuuuMMdd), the
+ * authorisation time as LocalTime (six digits, HHmmss), and the authorisation date and time
+ * combined as LocalDateTime. These views trim their input, return null when the underlying value
+ * is null or blank, and throw DateTimeParseException when a non-blank value does not match. They
+ * are derived on demand and are not mapped to XML.
  */
 package com.norlavio.enterpriseservice.ellipse.agreement;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,12 +41,17 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Static, so neither JAXB nor Java serialization touches these.
+  private static final DateTimeFormatter DATE_FORMAT =
+    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter TIME_FORMAT =
+    DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
   // The element name RFQGroupId is given explicitly because the Java field name differs in case.
   @XmlElement(name="RFQGroupId", namespace="http://agreement.ellipse.enterpriseservice.norlavio.com")
   protected String rfqGroupId;
   @XmlElement(namespace="http://agreement.ellipse.enterpriseservice.norlavio.com")
   protected String agmtNo;
-  // Held as text; this class enforces no date format.
+  // Held as text; only getAgmtVerStartLocalDate expects the uuuuMMdd format.
   @XmlElement(namespace="http://agreement.ellipse.enterpriseservice.norlavio.com")
   protected String agmtVerStartDate;
   @XmlElement(namespace="http://agreement.ellipse.enterpriseservice.norlavio.com")
@@ -46,8 +64,8 @@
   protected String authsdBy;
   @XmlElement(namespace="http://agreement.ellipse.enterpriseservice.norlavio.com")
   protected String authsdByName;
-  // authsdDate and authsdTime arrive as two separate strings, so the caller must build any
-  // combined timestamp.
+  // authsdDate and authsdTime arrive as two separate strings; getAuthsdDateTime combines them
+  // when both are present.
   @XmlElement(namespace="http://agreement.ellipse.enterpriseservice.norlavio.com")
   protected String authsdDate;
   @XmlElement(namespace="http://agreement.ellipse.enterpriseservice.norlavio.com")
@@ -89,6 +107,16 @@
     this.agmtVerStartDate = value;
   }
   
+  /**
+   * Returns the agreement version start date as a LocalDate, or null when it is absent or blank.
+   *
+   * @throws DateTimeParseException if the value is not blank and is not a valid uuuuMMdd date
+   */
+  public LocalDate getAgmtVerStartLocalDate()
+  {
+    return parseDate(this.agmtVerStartDate);
+  }
+  
   public String getAgmtVersion()
   {
     return this.agmtVersion;
@@ -178,4 +206,62 @@
   {
     this.status = value;
   }
+  
+  /**
+   * Returns the authorisation date as a LocalDate, or null when it is absent or blank.
+   *
+   * @throws DateTimeParseException if the value is not blank and is not a valid uuuuMMdd date
+   */
+  public LocalDate getAuthsdLocalDate()
+  {
+    return parseDate(this.authsdDate);
+  }
+  
+  /**
+   * Returns the authorisation time as a LocalTime, or null when it is absent or blank.
+   *
+   * @throws DateTimeParseException if the value is not blank and is not a valid HHmmss time
+   */
+  public LocalTime getAuthsdLocalTime()
+  {
+    return parseTime(this.authsdTime);
+  }
+  
+  /**
+   * Returns the authorisation date and time combined, or null unless both are present.
+   *
+   * @throws DateTimeParseException if a non-blank date or time does not match its format
+   */
+  public LocalDateTime getAuthsdDateTime()
+  {
+    LocalDate date = getAuthsdLocalDate();
+    if (date == null)
+    {
+      return null;
+    }
+    LocalTime time = getAuthsdLocalTime();
+    if (time == null)
+    {
+      return null;
+    }
+    return LocalDateTime.of(date, time);
+  }
+  
+  private static LocalDate parseDate(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return LocalDate.parse(value.trim(), DATE_FORMAT);
+  }
+  
+  private static LocalTime parseTime(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return LocalTime.parse(value.trim(), TIME_FORMAT);
+  }
 }
